Tapping a phone number in the map feature sheet can dial a different number than the one tapped. When a feature has more than one phone row, the call goes to whichever row was bound last. The retry after the call permission is granted has the same problem. A tap should always dial the tapped row's own value, and the retry should dial the number whose tap asked for the permission.

Today the phone branch of onBindViewHolder writes the bound row's value into the shared phoneNumber field. The click listener then calls managePhoneCall(phoneNumber), reading that field when the tap happens, not when the row was bound. Every bind of a phone row overwrites the field, so all phone rows dial the value of the last one bound. Take the properties phone=111, name=X, Phone=222. The match is equalsIgnoreCase, so both phone rows qualify. After binding positions 0 to 2 the field holds 222, and tapping the first row dials tel:222. Rebinding while scrolling shifts the field again.

There is a second problem in onPhonePermissionGranted. It dials phoneNumber whenever the field is non-null. Binding alone fills that field, so a grant reported for some other reason would place a call to a number the user never tapped.

My fix is to capture the row's value in a final local during bind and have the listener pass that local to managePhoneCall. The field then only remembers a pending request. managePhoneCall stores its argument there just before it calls requestPermissions. onPhonePermissionGranted takes the stored number, clears the field, and dials only if something was pending. I could have kept the field and instead read the value from the tapped view's text at click time. But a local captured from properties is simpler and does not depend on what the view currently shows. I keep the field's name and the public method unchanged because the activity probably calls onPhonePermissionGranted through PhonePermissionListener. The field's doc comment has to change, since it currently describes the last-bind behaviour.

Edge cases. If the user denies the permission, the pending number stays, and the next tap that requests again replaces it. Clearing the field before the retry means a second grant report does not place a second call. A test should bind two phone rows with values 111 and 222 and tap the first; it should dial tel:111. Another test should report a grant with no tap before it; nothing should be dialed. After a tap on 222 without the permission, a reported grant should dial tel:222 exactly once.

@@ -43,8 +43,8 @@
      */
     private Context context;
     /**
-     * Holds the phone value from the most recent bind of a phone row; taps and the retry after a
-     * grant dial this field, not the tapped row's own text.
+     * Holds the number of the tapped phone row while the CALL_PHONE permission is being requested,
+     * so the retry after a grant dials that row; null when no request is pending.
      */
     private String phoneNumber;
 
@@ -68,12 +68,12 @@
         holder.propertyValueTextView.setText(properties.get(i).getPropertyValue());
         if (properties.get(i).getPropertyName().equalsIgnoreCase("phone")) {
             // manage phone call click interactions
-            phoneNumber = properties.get(i).getPropertyValue();
+            final String rowPhoneNumber = properties.get(i).getPropertyValue();
             holder.propertyValueTextView.setTextColor(context.getResources().getColor(R.color.primary));
             holder.propertyValueTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    managePhoneCall(phoneNumber);
+                    managePhoneCall(rowPhoneNumber);
                 }
             });
         } else {
@@ -121,14 +121,18 @@
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
             context.startActivity(intent);
         } else {
+            // Remember which number asked for the permission so the retry dials the same row.
+            this.phoneNumber = phoneNumber;
             ActivityCompat.requestPermissions(MainActivity.getMainActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, CALL_PHONE_PERMISSION);
         }
     }
 
     @Override
     public void onPhonePermissionGranted() {
-        // Nothing happens if no phone row has been bound yet.
-        if (phoneNumber != null)
-            managePhoneCall(phoneNumber);
+        // Nothing happens if no tap is waiting for the permission.
+        String pendingNumber = phoneNumber;
+        phoneNumber = null;
+        if (pendingNumber != null)
+            managePhoneCall(pendingNumber);
     }
 }
